After a CREATE VIEW statement has been walked, the visitor cannot say what it found. `isChecked()` never becomes true, so `isGroupedView()` always answers false, even for grouped views. When a view has no check option, the reasons it is not updatable are lost. If one visitor handles a second statement, findings from the first carry over.

Once a view is checked, callers should be able to ask the visitor whether it is grouped, whether it could be updatable, and every reason it is not, with positions, whether or not it has a check option. Logged errors must stay the same.

The visitor works out two facts about a view, whether it is grouped and whether it could be updatable, and at the end pushes both onto the statement through `setGrouped` and `setPossiblyUpdatable`. It also offers to answer for itself, through `isChecked()` and `isGroupedView()`. That second route does not work. The field `checked` starts as false and the final step, `visitCreateViewStatement`, sets the two flags on the statement without ever turning it on. Since `isGroupedView()` returns `checked && isGroupedView`, it is false for every view.

The second gap is that the reasons disappear. `notUpdatable` receives a message key and a position, but uses them only when `shallBeUpdateable` is set, that is, when the view has a check option. Otherwise it clears `isPossiblyUpdatable` and the key and position are gone. `visitSelectSublist` does the same with its own message. So for an ordinary view the outcome is a bare no, which helps nobody who later wonders why an insert through that view is refused.

A small case shows it: CREATE VIEW v AS SELECT a, b+1 FROM t, u, with no check option. Under the present code the FROM list has two entries, so the length test above 1 succeeds, and `b+1` is not a `ColumnReference`. The statement ends up marked not updatable, nothing is logged, and the visitor reports unchecked. With the new code the log is still empty, but the visitor reports checked and not updatable, and it holds two findings: a join at the query's position and a select item at the position of `b+1`.

A grouped view shows the other half. For SELECT a, COUNT(b) FROM t GROUP BY a, the group-by branch sets `isGroupedView` to true, and the statement is told so. Yet `isGroupedView()` on the visitor answers false today. Afterwards it answers true, and the findings are the GROUP BY clause followed by the select item `COUNT(b)`, provided the select list is walked after the query's before-visit, which its name implies.

For the shape of the result I want something a caller can branch on. Returning message keys as strings would be the smallest step, but it would make the keys part of the contract and invite comparisons against literals. A nested enum `Reason` with five values, HAVING, GROUP_BY, SUBQUERY, JOIN and SELECT_ITEM, says the same thing in a checked form. Each value carries its existing message key privately, so the logging still uses exactly the strings it uses now, and a new reason cannot be introduced without one.

I pair each reason with its `Position` in a small immutable `Violation`. Reusing `LogEntry` is tempting because the constructor already takes a list of them, but those entries belong to the error log. Putting a reason there for a view without a check option would turn a perfectly legal view into one with errors, which is precisely what the `shallBeUpdateable` test prevents. The findings therefore need their own list, separate from the log.

Recording goes into one helper, `addViolation`, which appends the finding and clears `isPossiblyUpdatable` together. That way the flag and the list cannot disagree: after a check the view is possibly updatable exactly when the list is empty. `notUpdatable` keeps its conditional logging and then calls the helper. The select item case cannot simply go through `notUpdatable`, because it logs its key directly with the item's text rather than wrapping it in `viewCheckError`. It keeps that call and uses the helper for the rest.

One detail there deserves care. The present code asks the select item's value for its token position only when there is a check option; now it does so always. The check option path already relies on the value being present, so I take that as the tree's contract, though it is worth confirming against the way the parser builds select lists. `toText` stays inside the condition, since the text is needed only for the message and there is no point building it for every view.

The third weakness is leftover state. `visitCreateViewStatementBefore` refreshes only `shallBeUpdateable`. If one visitor walks a GROUP BY view and then a plain SELECT a FROM t, the second statement today receives grouped true and possibly updatable false, both inherited. With a check option on the second view it would even get the summary error without cause. Setting `checked`, both flags, the depth and the findings to their starting values in that method fixes this, and makes the new answers clearly about the last statement.

Callers create this visitor with `new CheckCreateViewVisitor(errorLog)`, so many uses probably involve a fresh instance and never meet the leftover state. The constructor stays as it is, and those callers have nothing to adapt. Whoever wants the new answers has to keep a reference to the visitor rather than create it in passing.

The reset assigns a new list instead of clearing the old one. `getViolations()` hands out an unmodifiable view, not a copy, so clearing would silently empty a result that someone still holds from the previous statement. Replacing the list leaves that earlier result intact. Resetting the depth is mostly a precaution: a complete walk should bring it back to zero, but one abandoned by an exception would not, and a later top query would then be treated as a subquery.

`checked` becomes true only as the last action of `visitCreateViewStatement`, after both flags have been stored. Until then the accessors stay cautious: `isPossiblyUpdatable()` follows the same pattern as `isGroupedView()` and answers false, and the list of findings is empty. That means an empty list alone does not prove a view is updatable, so the comments send the reader to `isChecked()`. I prefer that to throwing, because the existing accessor already answers false before a check.

The visible change for existing code is that `isChecked()` and `isGroupedView()` can now return true. That is what their names promise, but anything that calls them and has quietly lived with false should be looked at. The summary error for a check option, the individual messages, their order and the values put on the statement for a fresh visitor all remain, because the conditions around them are untouched.

Tests should pin down the two example views without a check option, asserting reasons, order, positions and an empty log. The same views with a check option should produce the same messages as before, including the closing `withCheckOptionNotUpdateable` one. A plain single-table view should be checked, possibly updatable and without findings. Finally, one visitor should take a grouped view and then a plain one, with the second coming out clean and the list obtained from the first still holding its entries.

@@ -19,12 +19,56 @@
 import com.sap.sql.tree.SetFunction;
 import com.sap.sql.tree.impl.CreateViewStatementImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class which checks views for being updatable because of SELECT statement. <br/>
  */
 public class CheckCreateViewVisitor extends CheckVisitor {
+    /**
+     * Why a view is not updatable. Each reason knows the key of its error message.
+     */
+    public enum Reason {
+        HAVING("havingViolatesUpdate"),
+        GROUP_BY("groupViolatesUpdate"),
+        SUBQUERY("subqueryViolatesUpdate"),
+        JOIN("joinViolatesUpdate"),
+        SELECT_ITEM("sublistNotColumnReferenceViolatesUpdate");
+
+        private final String messageKey;
+
+        private Reason(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * One reason together with the position in the statement it refers to.
+     */
+    public static final class Violation {
+        private final Reason reason;
+        private final Position position;
+
+        private Violation(Reason reason, Position position) {
+            this.reason = reason;
+            this.position = position;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Position getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Everything that makes the current view not updatable, in the order it is found.
+     */
+    private List<Violation> violations = new ArrayList<Violation>();
     private boolean checked = false;
     private boolean isPossiblyUpdatable = true;
     private boolean isGroupedView = false;
@@ -46,6 +90,25 @@
         return this.checked;
     }
     
+    /**
+     * Tells whether the last checked view could be updatable; false as long as isChecked() is
+     * false.
+     */
+    public boolean isPossiblyUpdatable(){
+        return checked && isPossiblyUpdatable;
+    }
+
+    /**
+     * Returns all reasons why the last checked view is not updatable, with or without a check
+     * option. The list is read-only, and it is also empty as long as isChecked() is false.
+     */
+    public List<Violation> getViolations(){
+        if (!checked) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
     public boolean isGroupedView(){
         return checked && isGroupedView;
     }
@@ -55,13 +118,21 @@
     }
 
     /**
-     * Always marks the view as not updatable; the specific reason is logged only when a check
-     * option requires updatability.
-     */
-    private void notUpdatable(String reasonKey, Position pos) {
+     * Always marks the view as not updatable and records the reason; the reason is logged only
+     * when a check option requires updatability.
+     */
+    private void notUpdatable(Reason reason, Position pos) {
         if (shallBeUpdateable) {
-            log("viewCheckError", CommonSQLParserErrors.msg(reasonKey), pos);
-        }
+            log("viewCheckError", CommonSQLParserErrors.msg(reason.messageKey), pos);
+        }
+        addViolation(reason, pos);
+    }
+
+    /**
+     * Records a reason without logging it and marks the view as not updatable.
+     */
+    private void addViolation(Reason reason, Position pos) {
+        violations.add(new Violation(reason, pos));
         isPossiblyUpdatable = false;
     }
 
@@ -73,25 +144,25 @@
         if (subqueryCount == 1) {
             if (x.getHavingClause() != null) {
                 isGroupedView = true;
-                notUpdatable("havingViolatesUpdate", x.getTokenPosition());
+                notUpdatable(Reason.HAVING, x.getTokenPosition());
             }
 
             if (x.getGroupByList() != null) {
                 isGroupedView = true;
-                notUpdatable("groupViolatesUpdate", x.getTokenPosition());
+                notUpdatable(Reason.GROUP_BY, x.getTokenPosition());
             }
         } else { // subquery not allowed in updatable view
-            notUpdatable("subqueryViolatesUpdate", x.getTokenPosition());
+            notUpdatable(Reason.SUBQUERY, x.getTokenPosition());
         }
         // A FROM list with two or more tables counts as a join at any depth.
         if (x.getFromClause().length > 1) {
-            notUpdatable("joinViolatesUpdate", x.getTokenPosition());
+            notUpdatable(Reason.JOIN, x.getTokenPosition());
         }
     }
 
     @Override
     public void visitJoinedTable(JoinedTable x) {
-        notUpdatable("joinViolatesUpdate", x.getTokenPosition());
+        notUpdatable(Reason.JOIN, x.getTokenPosition());
     }
     
     @Override
@@ -100,9 +171,9 @@
         // be updatable.
         if(!(x.getValue() instanceof ColumnReference)){
             if (shallBeUpdateable) {
-                log("sublistNotColumnReferenceViolatesUpdate", toText(x.getValue()), x.getValue().getTokenPosition());
+                log(Reason.SELECT_ITEM.messageKey, toText(x.getValue()), x.getValue().getTokenPosition());
             }
-            isPossiblyUpdatable = false;
+            addViolation(Reason.SELECT_ITEM, x.getValue().getTokenPosition());
         }
     }
     
@@ -127,6 +198,13 @@
         // Must be set before the children are visited, because notUpdatable and visitSelectSublist
         // read it while they run.
         this.shallBeUpdateable = x.hasCheckOption();
+        // Start afresh, so that findings from an earlier statement do not count for this one.
+        this.checked = false;
+        this.isPossiblyUpdatable = true;
+        this.isGroupedView = false;
+        this.subqueryCount = 0;
+        // Not cleared but replaced, because a caller may still hold the earlier result.
+        this.violations = new ArrayList<Violation>();
     }
     
     // additionally the appropriate flags in CreateViewStatement are set
@@ -139,6 +217,8 @@
         }
         ((CreateViewStatementImpl)x).setGrouped(isGroupedView);
         ((CreateViewStatementImpl)x).setPossiblyUpdatable(isPossiblyUpdatable);
+        // From here on the accessors of this visitor give the results for this statement.
+        this.checked = true;
     }
     
     /**
